A course playback record can only be continued while the builder that made it is still alive. Once all that remains is the built JSON, for instance because it was kept or handed on, its key and start time cannot be put back, and a new builder can only stamp a fresh key. The rest of the same playback is then recorded as a different one.

Make it possible to set up a builder from an earlier record, so that later builds carry the same key, time and details. Existing callers and the built JSON must stay unchanged.

The identity of a playback record is the pair play_key and play_time. Today both come from setPlaykey_time, which reads the clock and generates a random UUID each time. The comment in build says the same from the other side: without that call the key is null and omitted, and play_time goes out as 0. So a builder either has a freshly generated identity or none at all.

That works as long as one builder object lives through the whole playback. The comment on setPlaykey_time says that several builds after one call share the key, which is how successive records of one playback stay tied together. The audio player keeps such a builder in a field and stamps it when it creates it, so sharing by object is the normal way of working.

It breaks down when only the JSON survives. Say a record has play_key "u1000", play_time 1000, play_period 30 and total_period 300, with u for the UUID text. To go on from it under the present lines, I create a new builder and call setPlaykey_time. At time 5000 with UUID text v, that gives play_key "v5000" and play_time 5000. Whoever reads the two records sees two playbacks, and nothing in the builder lets me say otherwise.

The smallest remedy would be a setter that takes a key and a time. I don't like it. It lets a caller pair any key with any time, while the field comment promises that the key ends with the play_time digits. It also leaves the caller to pull the other ten fields out of the JSON by name, which would spread the field names over the program. The builder already knows every name, so reading a record back belongs here, next to the code that writes it.

I therefore add resume(JSONObject record), which sets all twelve fields from the record and returns the builder, so it chains like the setters. With the record above, resume followed by setPlay_period(90) and build gives play_key "u1000", play_time 1000, play_period 90 and total_period 300. The values are copied and the record itself is not kept, so changing that JSON object afterwards has no effect on the builder.

I make it an instance method rather than a static factory because it fits the existing chains that begin with new EducationTrackerBean.Builder(). The tracker's trackEducation takes a Builder, so a resumed one can be passed there without any change on that side. The method replaces everything rather than filling gaps. A mix of old and new values depending on call order would be hard to reason about, and whoever wants to override something can call the setter after resume.

Reading and writing must agree on twelve names. If resume spelled them out as literals again, a typo on one side would silently lose a field, because the opt methods do not complain about a missing name. So I put the names into private constants and use them in both build and resume. The strings are exactly those build puts today, in the same order, so the JSON produced by existing chains does not change.

Strings need some care. build puts null strings unchecked, and a null value drops the name, so an unset string is simply absent from the record. A plain optString would turn that absence into an empty string, and the next build would then write "" where the first record had no entry. A small helper, readString, checks isNull first and returns null in that case. An explicit JSON null is treated the same way, and a real empty string still comes back as "".

A concrete case is a builder on which only setCourse_form("x") was called. Its record holds course_form "x", play_time 0, play_period 0 and total_period 0, and no play_key. Resuming from it gives a builder with a null key, and building again yields the same four entries. I don't invent a key there: the existing rule is that build never generates one, and resume should not either. A caller who wants one can still call setPlaykey_time afterwards.

Numbers are simpler. optLong and optInt give 0 when the name is absent, which matches the default of the fields. The comment on the int fields already admits that 0 can mean zero or never set, and since build always writes them, that distinction is gone by the time a record exists. resume cannot recover it, so I say so in that comment instead of pretending otherwise. play_time has to go through optLong, because current milliseconds do not fit an int.

There is one likely misunderstanding around play_period. Someone continuing a playback might expect setPlay_period to add to the value taken over from the earlier record. It is a plain assignment and I leave it that way, because existing callers probably pass their own running figure. A short comment on the setter states that it replaces a resumed value. Adding values up automatically would change the meaning of a setter that is already in use.

The two ways of getting a key also interact by order. If setPlaykey_time is called after resume, the course details stay and the identity is new, which is a sensible way to start another playback of the same item. The other order throws the fresh key away. Both follow from plain assignment, but the comment on setPlaykey_time speaks only of calling it again, so I extend it to mention resume. The comments on play_key and in build need the same small correction.

I leave two limits in place on purpose. resume expects a real record and does not accept null. Since build returns null when it fails, quietly treating null as an empty record would hide a lost key, which is the very thing this is meant to prevent. Entries in the JSON that the builder does not know are ignored and will not appear in the next build, because there is no field to hold them.

A test should build a fully filled record, resume from it in a fresh builder and compare all twelve entries, ideally also after a trip through the record's text so that the numbers are parsed again. A second one should use the nearly empty record and assert that play_key is still absent rather than "". A third should check the order rules: setPlay_period after resume replaces the value and leaves the key alone, while setPlaykey_time after resume changes the key and leaves the course details alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles one course playback tracking record as a JSONObject. setPlaykey_time stamps the record
  * with a generated key and the current time; the other setters fill course, column, knowledge
- * point, progress and speed details. build writes every field every time, so unset ints appear as
- * 0 and unset strings are absent. A failure while building returns null.
+ * point, progress and speed details. resume takes all of these from a record built earlier, so a
+ * playback can be continued under its own key. build writes every field every time, so unset ints
+ * appear as 0 and unset strings are absent. A failure while building returns null.
  */
 package com.dorrotor.base_lib.tracker.bean.video;
 
@@ -13,8 +14,25 @@
 public class EducationTrackerBean {
     public static class Builder {
         /**
+         * Names of the entries in the record, shared by build, which writes them, and resume,
+         * which reads them back.
+         */
+        private static final String PLAY_KEY = "play_key";
+        private static final String PLAY_TIME = "play_time";
+        private static final String COURSE_FORM = "course_form";
+        private static final String BUSINESS = "business";
+        private static final String COLUMN_TITLE = "column_title";
+        private static final String COLUMN_ID = "column_id";
+        private static final String KNOWLEDGE_POINT_ID = "knowledge_point_id";
+        private static final String KNOWLEDGE_POINT_TITLE = "knowledge_point_title";
+        private static final String KNOWLEDGE_POINT_PROPERTY = "knowledge_point_property";
+        private static final String PLAY_PERIOD = "play_period";
+        private static final String TOTAL_PERIOD = "total_period";
+        private static final String SPEED_NUM = "speed_num";
+
+        /**
          * A random UUID text followed by the same milliseconds stored in play_time, so the key
-         * ends with the play_time digits.
+         * ends with the play_time digits. resume copies both just as they stand in the record.
          */
         private String play_key;
         private long play_time;
@@ -27,14 +45,16 @@
         private String knowledge_point_property;
         /**
          * Ints default to 0 and build always writes them, so 0 can mean either zero or never set.
+         * A record does not tell the two apart, so neither can resume.
          */
         private int play_period;
         private int total_period;
         private String speed_num;
 
         /**
-         * Call before build; calling again replaces both key and time, and build never generates a
-         * key, so several builds after one call share it. Example: time 1000 and UUID text u give
+         * Call before build, or call resume instead to go on with an earlier key. Calling again, or
+         * calling after resume, replaces both key and time. build never generates a key, so several
+         * builds after one call share it. Example: time 1000 and UUID text u give
          * play_key u + "1000" and play_time 1000.
          */
         public Builder setPlaykey_time() {
@@ -82,6 +102,9 @@
         }
 
 
+        /**
+         * Replaces the current value, also one taken over by resume; the two are not added up.
+         */
         public Builder setPlay_period(int play_period) {
             this.play_period = play_period;
             return this;
@@ -98,26 +121,49 @@
             return this;
         }
 
+
+        /**
+         * Takes every field from a record made by build, so that later builds continue the same
+         * playback with its play_key and play_time. All current values are replaced: a string
+         * absent from the record becomes null and an absent number becomes 0. Setters called
+         * afterwards override single values. The record must not be null; it is only read, and
+         * entries unknown to this builder are ignored.
+         */
+        public Builder resume(JSONObject record) {
+            this.play_key = readString(record, PLAY_KEY);
+            this.play_time = record.optLong(PLAY_TIME);
+            this.course_form = readString(record, COURSE_FORM);
+            this.business = readString(record, BUSINESS);
+            this.column_title = readString(record, COLUMN_TITLE);
+            this.column_id = readString(record, COLUMN_ID);
+            this.knowledge_point_id = readString(record, KNOWLEDGE_POINT_ID);
+            this.knowledge_point_title = readString(record, KNOWLEDGE_POINT_TITLE);
+            this.knowledge_point_property = readString(record, KNOWLEDGE_POINT_PROPERTY);
+            this.play_period = record.optInt(PLAY_PERIOD);
+            this.total_period = record.optInt(TOTAL_PERIOD);
+            this.speed_num = readString(record, SPEED_NUM);
+            return this;
+        }
 
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Without setPlaykey_time the key is null and omitted, while play_time is still
-                // written as 0.
-                jsonObject.put("play_key", play_key);
-                jsonObject.put("play_time", play_time);
-                jsonObject.put("course_form", course_form);
-                jsonObject.put("business", business);
-                jsonObject.put("column_title", column_title);
-                jsonObject.put("column_id", column_id);
-                jsonObject.put("knowledge_point_id", knowledge_point_id);
-                jsonObject.put("knowledge_point_title", knowledge_point_title);
-                jsonObject.put("knowledge_point_property", knowledge_point_property);
-                jsonObject.put("play_period", play_period);
-                jsonObject.put("total_period", total_period);
+                // Without setPlaykey_time or resume the key is null and omitted, while play_time is
+                // still written as 0.
+                jsonObject.put(PLAY_KEY, play_key);
+                jsonObject.put(PLAY_TIME, play_time);
+                jsonObject.put(COURSE_FORM, course_form);
+                jsonObject.put(BUSINESS, business);
+                jsonObject.put(COLUMN_TITLE, column_title);
+                jsonObject.put(COLUMN_ID, column_id);
+                jsonObject.put(KNOWLEDGE_POINT_ID, knowledge_point_id);
+                jsonObject.put(KNOWLEDGE_POINT_TITLE, knowledge_point_title);
+                jsonObject.put(KNOWLEDGE_POINT_PROPERTY, knowledge_point_property);
+                jsonObject.put(PLAY_PERIOD, play_period);
+                jsonObject.put(TOTAL_PERIOD, total_period);
                 // String fields are put unchecked: null drops the name, and an empty string is
                 // written as "".
-                jsonObject.put("speed_num", speed_num);
+                jsonObject.put(SPEED_NUM, speed_num);
                 return jsonObject;
             } catch (Exception e) {
                 return null;
@@ -146,6 +192,14 @@
                     ", speed_num='" + speed_num + '\'' +
                     '}';
         }
+
+        /**
+         * Returns null for an absent name, where optString alone would give "" and make the next
+         * build write an entry that the record never had.
+         */
+        private static String readString(JSONObject record, String name) {
+            return record.isNull(name) ? null : record.optString(name);
+        }
     }
 
 
